Sky chains in the barren mountain biome come out broken wherever something stands in their path. Today any occupied cell is skipped and the run carries on above it, so a chain can pass through an overhang and keep going. The cap is also placed at the full height even when the links below it are interrupted, so it can float detached. A chain should be one unbroken run from the ground, end where it first meets an obstruction, and always finish in a cap on its topmost link. When not even the first cell is free, generation should report that nothing was placed.

Right now the feature checks the ground under `pos` with `m_280296_`, draws a height of 30 to 79, and then walks `y` from 0 to `height - 1`. It writes `CHAIN` into each cell that passes `m_46859_` and silently skips the rest. The cap goes at `pos.m_6630_(height)` whenever that single cell is free. Nothing ties the cap or the upper links to the lower ones. Say the draw is 40 and a ledge fills +12 to +15. The result is chain at +0..+11, nothing at +12..+15, chain again at +16..+39, and a cap at +40. That is a chain floating above the rock with a block hovering on top of it. If +40 happens to be occupied instead, the chain just ends bare. The method also returns true after the ground check even if every cell was occupied and nothing was written.

The cause is that the loop treats an occupied cell as a hole to step over rather than as the end of the run. I considered keeping the skip-and-continue loop and only moving the cap down to the last cell written. That still leaves the detached upper segments, so it does not fix the floating chain. Instead I want the loop to break at the first cell that fails `m_46859_` and count how many links it actually wrote. The cap position then comes from that count, not from the drawn `height`. For an unobstructed run nothing changes: `placed` equals `height`, so a 30-high draw still fills +0..+29 and caps at +30.

When the run is cut short, the cell right above the last link is by definition the obstruction. Trying to cap there would always fail and leave the chain bare. So the cap falls back to replacing the topmost link. With the ledge example, the new code writes chain at +0..+10 and the cap at +11, directly under the rock. The same fallback covers an unobstructed run whose cell at `placed` is occupied for some other reason. A run of one link ends as just a cap on the ground, which is acceptable for such a short remnant.

If the very first cell at `pos` is not empty, no link can be written. Examples are a plant or a snow layer sitting on the ground. The old code skipped that cell and built the chain from +1 upward. The new code returns false, which is the honest result for a feature that placed nothing. This is the one caller-visible difference in the return value. The cap block is still drawn with `m_188499_` after the height draw, so an unobstructed placement consumes the random source in the same order as before. The file header comment describes the gap behaviour and the inline comment on `topPos` describes the old arithmetic, so both need rewording.

A test should pin four things down. First, an open column gives chain from +0 to `height - 1` and a cap at `height`. Second, a column blocked at +12 gives chain only to +10, the cap at +11, and nothing above the block. Third, a column whose `pos` cell is occupied returns false and writes nothing. Fourth, there is never a chain block above the first obstruction.

@@ -1,8 +1,8 @@
 /*
  * Raises a vertical run of CHAIN blocks from ground that passes m_280296_, then caps it with
- * ANCIENT_DEBRIS or CRYING_OBSIDIAN, chosen with half chance. The height is 30 to 79. Every chain
- * and cap cell is written only if it passes m_46859_, so anything in the way leaves a gap instead
- * of ending the run.
+ * ANCIENT_DEBRIS or CRYING_OBSIDIAN, chosen with half chance. The height is 30 to 79. The run
+ * stops at the first cell that fails m_46859_, so the chain is always unbroken, and the cap sits
+ * on the last link (or replaces it when the cell above is occupied).
  */
 package com.norlatix.lwwwwmod.world.feature.barrenmountainbiome;
 
@@ -50,29 +50,37 @@
 
         // 设置通天链高度（30-79格）
         int height = 30 + random.m_188503_(50);
-        // topPos is one past the chain's last cell. For example, height 30 fills +0 to +29 and
-        // caps at +30.
-        BlockPos topPos = pos.m_6630_(height);
 
-        // 从基座开始向上放置链条
+        // 从基座开始向上放置链条，遇到第一个非空位置即停止，保证链条连续
+        int placed = 0;
         for (int y = 0; y < height; y++) {
             BlockPos currentPos = pos.m_6630_(y);
 
             // 检查位置是否适合放置链条
-            if (level.m_46859_(currentPos)) {
-                level.m_7731_(currentPos, CHAIN, 2);
+            if (!level.m_46859_(currentPos)) {
+                break;
             }
+            level.m_7731_(currentPos, CHAIN, 2);
+            placed++;
+        }
+
+        // Nothing could be placed at the base, so the feature did not generate.
+        if (placed == 0) {
+            return false;
+        }
+
+        // topPos is one past the chain's last link. For example, an open run of height 30 fills
+        // +0 to +29 and caps at +30. If that cell is occupied, the cap replaces the last link
+        // instead, so the chain never ends uncapped.
+        BlockPos topPos = pos.m_6630_(placed);
+        if (!level.m_46859_(topPos)) {
+            topPos = pos.m_6630_(placed - 1);
         }
 
         // 在顶部放置远古残骸或哭泣黑曜石
         BlockState topBlock = random.m_188499_() ? ANCIENT_DEBRIS : CRYING_OBSIDIAN;
-            // The cap is written only into a cell that passes m_46859_; otherwise that cell keeps
-            // its block and the chain ends uncapped.
-            if (level.m_46859_(topPos)) {
-            level.m_7731_(topPos, topBlock, 2);
-        }
+        level.m_7731_(topPos, topBlock, 2);
 
-        // Returns true once the ground check has passed, however many cells were actually free.
         return true;
     }
 }
